The application keeps a list of open screens, but a screen that closes on its own (back button, its own finish call) stays in that list until everything is closed at once. The list keeps holding destroyed screens, and the reported screen count keeps growing even though those screens are gone. The list should follow what is really open. Screens need a way to take themselves off it when they close. Entries already on their way out should be dropped before counting or adding. The close-everything call should not re-finish screens that are already finishing.

Today the activity list only ever grows. addActivity appends whatever it is given, nothing in the class takes an entry out except finishAllActivities, and that one empties the whole list and sets it to null. Screens register themselves, probably from their creation path, with VsApplication.getInstance().addActivity(this), and nothing ever undoes that. A user who opens a settings screen, leaves it with the back key, and opens it again leaves two entries behind. The first one belongs to a dead screen that the list still holds a strong reference to.

That has two visible effects. getActivityCount returns activities.size(), which counts screens that have already been finished. Suppose a user opens screen A, then screen B, then presses back on B. The present lines report 2, and the real number is 1. The second effect is the retained references. Every finished screen and its whole view tree stay reachable from the list until finishAllActivities runs, which may never happen in a normal session.

The feature has two sides. First, an explicit public removeActivity(Activity) lets a screen unregister itself, for example from onDestroy. It is null-safe against the list having been dropped by finishAllActivities, and it does nothing for a screen that is not listed. Second, for the many screens that will not be changed to call it, a private pruning pass drops entries that are null or whose isFinishing() returns true. That pass runs at the start of addActivity and of getActivityCount, so the list cleans itself whenever it is touched. For the A/B example, after B is finished getActivityCount prunes B and returns 1. A later addActivity for a new screen C leaves the list holding A and C.

I considered hooking the framework's activity lifecycle callbacks in onCreate so removal happens automatically. The catch is that getInstance does not hand back the object whose onCreate ran. It lazily constructs its own VsApplication, and onCreate never assigns instance. Callbacks registered on this would prune a different list from the one every caller adds to through getInstance. Fixing that would mean changing how the singleton is wired, which is a larger and riskier change than this feature needs. The explicit remove plus lazy pruning works on the list the callers actually use.

Pruning uses an Iterator and its remove method rather than removing inside a for-each, which would throw a concurrent modification error. The field stays a raw LinkedList, as it is declared, so the iterator is obtained through the same cast to LinkedList<Activity> that finishAllActivities already uses, with the same unchecked suppression. That needs an import of java.util.Iterator next to the existing LinkedList import.

addActivity also stops adding the same screen twice and ignores a null argument. A screen that calls addActivity again, for instance from a re-run setup path, would otherwise appear twice. finishAllActivities would then call finish on it twice, and one remove from the screen itself would still leave a stale copy behind. Null was previously stored and then skipped at finish time. Now it is simply never stored, so it cannot inflate the count. Every current caller passes this, which is never null, so they all keep compiling and still get the screen registered exactly once.

finishAllActivities gets one small matching change. It now skips entries that are already finishing, alongside the null entries it already skips. Calling finish again on such a screen is harmless but pointless. With pruning in place, the rule "finishing means already gone" should hold everywhere. Everything else in that method stays as it is: AppState.defaultMode is still set to 1 first, the list is still cleared and set to null, and addActivity still rebuilds it on the next call. The method's comment and the class header comment need updating to describe removal and pruning, because they currently say the list only changes through addActivity and finishAllActivities.

There are a few edge cases. removeActivity called after finishAllActivities finds activities null and returns without creating a list. getActivityCount on a null list still returns 0, because pruneFinishedActivities returns early on null and the existing null check then returns 0 without calling size. A screen that calls removeActivity from onDestroy after finishAllActivities has already closed it also hits the null list and does nothing. LinkedList.remove(Object) uses equals, and activities do not override it, so identity is what matters here. That is what we want.

getActivityCount no longer reports finished screens. That is the intended difference and the only change a caller of the count would notice. addActivity now quietly drops duplicates and nulls. Nothing in initImageLoader, onCreate, getAppContext or the crash handler setup is touched, so every getAppContext caller is unaffected.

A test should pin down several cases. After adding A and B and finishing B, getActivityCount returns 1. Adding the same screen twice yields a count of 1. removeActivity on an unlisted screen, or after finishAllActivities, neither throws nor creates a list. finishAllActivities calls finish only on entries that are not already finishing. After finishAllActivities, the count is 0 and a new addActivity starts a fresh list of one.

@@ -2,8 +2,10 @@
  * Sets up app-wide state and keeps a list of open activities. On start, onCreate stores the
  * application context in a static field, sets up the crash handler tagged with the device brand
  * and model, starts the core service, and configures the shared image loader. Screens add
- * themselves with addActivity. finishAllActivities closes every listed screen and drops the list,
- * which addActivity rebuilds the next time it is called.
+ * themselves with addActivity and may take themselves off again with removeActivity when they
+ * close. Entries that are null or already finishing are pruned whenever a screen is added or the
+ * count is read, so the list only holds live screens. finishAllActivities closes every listed
+ * screen and drops the list, which addActivity rebuilds the next time it is called.
  */
 package com.zalrara.base.application;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class VsApplication extends FrontiaApplication {
@@ -62,27 +65,63 @@
 		return appContext;
 	}
 
+	/**
+	 * Adds a screen to the list. Finished entries are pruned first; null and screens already
+	 * listed are not added again.
+	 */
 	public void addActivity(Activity activity) {
 		if (activities == null) {
 			activities = new LinkedList();
 		}
-		activities.add(activity);
+		pruneFinishedActivities();
+		if (activity != null && !activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
+	/**
+	 * Takes a screen off the list without finishing it, for screens that close themselves, e.g.
+	 * from onDestroy. Does nothing if the screen is not listed or the list has been dropped.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activities != null) {
+			activities.remove(activity);
+		}
+	}
+
+	/**
+	 * Returns the number of listed screens that are not finishing.
+	 */
 	public int getActivityCount() {
+		pruneFinishedActivities();
 		return activities == null ? 0 : activities.size();
 	}
 
+	@SuppressWarnings("unchecked")
+	private void pruneFinishedActivities() {
+		if (activities == null) {
+			return;
+		}
+		Iterator<Activity> it = ((LinkedList<Activity>) activities).iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity == null || activity.isFinishing()) {
+				it.remove();
+			}
+		}
+	}
+
 	/**
-	 * Sets AppState.defaultMode to 1 before closing and skips null entries. The list is then set
-	 * to null, so getActivityCount reports 0 until addActivity creates a new one.
+	 * Sets AppState.defaultMode to 1 before closing and skips null entries and screens that are
+	 * already finishing. The list is then set to null, so getActivityCount reports 0 until
+	 * addActivity creates a new one.
 	 */
 	@SuppressWarnings("unchecked")
 	public void finishAllActivities() {
 		AppState.defaultMode = 1;
 		if (activities != null) {
 			for (Activity activity : (LinkedList<Activity>) activities) {
-				if (activity != null) {
+				if (activity != null && !activity.isFinishing()) {
 					activity.finish();
 				}
 			}
